When a picture task that already ran is put back into loading with setLocalLoading, only its status changes. The item counts as waiting but still carries the progress, queue and wait text and the start and end times of the earlier run, and the earlier status is lost. If the new request never gets going, the item stays at 99 with nothing to go back to.

A locally loading item should report null texts and zero times. Callers also need a cancelLocalLoading() that puts the earlier state back and returns whether there was one. Saved JSON must gain no new fields.

The starting point is setLocalLoading. Today its whole body is one assignment, taskStatus = 99. Its comment states the consequence plainly: an item at 3 goes from isError true to isError false, with isWait and isLocalLoading both true. For the status groups that is the right outcome, since the user has asked for something and the item should look busy.

The trouble is what the method leaves alone. The class comment describes a picture task as carrying timing ints and queue and wait text next to its status. Those values describe one run of the task. Once the item is marked as loading for a new run, they still describe the old one, so an item that says it is waiting also offers an old progress message and an old end time.

The second half of the problem is that the assignment is destructive. The previous status exists only in taskStatus, so writing 99 over it discards it. 99 is a local marker, and the item leaves it only when somebody calls setTaskStatus. If the request behind the loading state fails before the server knows about it, the caller has no status to put back unless it remembered one itself, and the item goes on waiting.

Take an item with taskStatus 3, progress "80", progressMsg "failed", waitTime "5" and taskEnd 1700000000. Under the present lines, setLocalLoading gives status 99 while progress is still "80", the message is still "failed" and taskEnd is still 1700000000. Under the new lines the status is 99 as before, the three texts are null and taskEnd is 0. Calling cancelLocalLoading then returns true and brings back 3, "80", "failed", "5" and 1700000000.

I choose null and 0 because those are the Java defaults for these String and int fields, so a freshly built item already reports them. An empty string would be a new value that code handling a fresh item might not expect. DecorationEffectAdapter renders these items, and it probably copes with null text already, but it is worth checking that it does not parse or compare progress without a guard once an item is loading.

Which fields belong to a run needs some care. Status, progress, progress message, queue number, wait time, start and end clearly do. I leave taskId alone, because a caller retrying a task may well need it to say which task it means. Picture addresses and style data also stay, since the picture is the same whichever run is in flight.

One simpler route is to clear the texts and stop there. That fixes the stale display but makes the loss worse: today a cancelled retry has lost only its status, and after such a change it would have lost the failure message too. Clearing and remembering therefore belong together. The other obvious route is a separate boolean for local loading that leaves taskStatus untouched, but then getTaskStatus would stop giving 99 for such an item, and any caller comparing the raw number would see a difference.

So the status stays in taskStatus and the earlier run goes into a small private holder, TaskAttempt, which copies the seven values and can write them back. I prefer that to seven loose fields prefixed with previous, because one null check then tells whether there is anything to restore, and the values can never be half present.

Serialisation matters here. DecorationEffectProviderBean reads a list of PicListDTO with Gson, so these objects take part in JSON mapping by field. The holder reference is therefore transient, which Gson skips by default, and the constant for 99 is static, which it also skips. No new key appears in stored data. The cost is that an item written out while loading and read back has no earlier run to restore; its old status would not have survived today either.

Calling setLocalLoading twice must not spoil the memory. If the second call took a fresh copy, it would record 99 and the blanks, and cancelling would restore a loading item. The copy is therefore taken only when the item is not already at 99. The clearing still runs each time, which also covers an item that reached 99 through setTaskStatus and still has old text on it.

setTaskStatus needs a matching rule. When a real status arrives, say 1, the new run is under way and the remembered one is obsolete, so the holder is dropped; otherwise a late cancelLocalLoading could overwrite a live status with the old 3. Passing 99 keeps the holder, since the item is still loading. The stored value is exactly what the caller passes in every case, and no texts are touched there, so it does not matter whether a caller sets progress before or after the status.

cancelLocalLoading returns a boolean because there are states with nothing to restore: an item that was never loading, one that already received a real status, and one that got 99 from setTaskStatus or from JSON. In all of these it changes nothing and returns false, and the caller can decide what to do. Guessing a status such as 3 for the last case would invent a failure that never happened. A cancel also uses up the remembered run, so a second cancel returns false.

With 99 now consulted in setTaskStatus as well as in isWait, isLocalLoading and setLocalLoading, a named constant is worth having, because the copy and the drop rule only work if they agree on the same number. isWait still accepts 0, 1, 4 and 99, so the grouping does not move. The opening comment and the one on setLocalLoading both describe a pure status change, so they have to be brought up to date.

A test should start from the failed item above and check all seven values after setLocalLoading, then again after a cancel. It should repeat that with setLocalLoading called twice, and check that setTaskStatus(1) makes a following cancel return false and leaves the status at 1. A last case should pass a loading item through Gson and confirm that the output has no key for the remembered run. The screens that start a retry still have to call cancelLocalLoading when their request fails; until they do, they gain only the clean loading state.

@@ -2,8 +2,9 @@
  * Carries a polling reply: whether to poll again, a next polling time and a list of picture tasks.
  * Each PicListDTO sorts its taskStatus into groups through isWait, isOK, isError and
  * isUnrecognized, and setLocalLoading moves an item to status 99, which both isWait and
- * isLocalLoading accept. isLocal treats an id of 0 as local, which is also the value of a new item
- * before setId is called.
+ * isLocalLoading accept. It also blanks the progress, queue, wait and timing values of the earlier
+ * run, which cancelLocalLoading can put back as long as no other status has arrived. isLocal
+ * treats an id of 0 as local, which is also the value of a new item before setId is called.
  */
 package com.lorvelia.housekeeper.homemanager.bean;
 
@@ -47,6 +48,12 @@
      * report flag, and position and selectIndex values.
      */
     public static class PicListDTO {
+        /**
+         * Status used only on this side, for an item whose new run has been asked for but has no
+         * status of its own yet.
+         */
+        private static final int LOCAL_LOADING = 99;
+
         private int coverHeight;
         private String coverUrl;
         private int coverWidth;
@@ -85,6 +92,12 @@
         private int position;
         private int selectIndex;
 
+        /**
+         * The run that setLocalLoading replaced, or null when there is nothing to go back to.
+         * Transient, so that Gson neither writes nor reads it.
+         */
+        private transient TaskAttempt previousAttempt;
+
 
         public int getCoverHeight() {
             return coverHeight;
@@ -215,7 +228,7 @@
             return taskStatus == 0
                     || taskStatus == 1
                     || taskStatus == 4
-                    || taskStatus == 99;
+                    || taskStatus == LOCAL_LOADING;
         }
 
         public boolean isOK() {
@@ -227,15 +240,44 @@
          * and isWait.
          */
         public boolean isLocalLoading() {
-            return taskStatus == 99;
+            return taskStatus == LOCAL_LOADING;
         }
 
         /**
          * Overwrites any status with 99; e.g. an item at 3 goes from isError true to isError
          * false, isWait true and isLocalLoading true. A later setTaskStatus replaces it again.
+         * The progress, queue and wait texts become null and the start and end times 0, as on a
+         * new item, because they belong to the earlier run. That run is remembered for
+         * cancelLocalLoading; calling this again while loading keeps the one first remembered.
          */
         public void setLocalLoading() {
-            taskStatus = 99;
+            if (!isLocalLoading()) {
+                previousAttempt = new TaskAttempt(this);
+            }
+            taskStatus = LOCAL_LOADING;
+            progress = null;
+            progressMsg = null;
+            queueNum = null;
+            waitTime = null;
+            taskStart = 0;
+            taskEnd = 0;
+        }
+
+        /**
+         * Undoes setLocalLoading when the new run did not get going: status, texts and times go
+         * back to what they were before it.
+         *
+         * @return true if an earlier run was put back; false, with nothing changed, if the item
+         * was not loading, has received another status since, or got its 99 in another way than
+         * through setLocalLoading
+         */
+        public boolean cancelLocalLoading() {
+            if (previousAttempt == null) {
+                return false;
+            }
+            previousAttempt.restoreTo(this);
+            previousAttempt = null;
+            return true;
         }
 
         /**
@@ -341,8 +383,15 @@
             this.taskStart = taskStart;
         }
 
+        /**
+         * Stores the status unchanged. Any status but 99 also ends local loading for good, so
+         * cancelLocalLoading can no longer bring the earlier run back over it.
+         */
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
+            if (taskStatus != LOCAL_LOADING) {
+                previousAttempt = null;
+            }
         }
 
         public void setUpdateTime(int updateTime) {
@@ -360,5 +409,39 @@
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
         }
+
+        /**
+         * The values of an item that describe one run of its task. The task id and the picture
+         * and style data are left out, because they stay the same while a new run is loading.
+         */
+        private static class TaskAttempt {
+            private final int taskStatus;
+            private final String progress;
+            private final String progressMsg;
+            private final String queueNum;
+            private final String waitTime;
+            private final int taskStart;
+            private final int taskEnd;
+
+            TaskAttempt(PicListDTO item) {
+                taskStatus = item.taskStatus;
+                progress = item.progress;
+                progressMsg = item.progressMsg;
+                queueNum = item.queueNum;
+                waitTime = item.waitTime;
+                taskStart = item.taskStart;
+                taskEnd = item.taskEnd;
+            }
+
+            void restoreTo(PicListDTO item) {
+                item.taskStatus = taskStatus;
+                item.progress = progress;
+                item.progressMsg = progressMsg;
+                item.queueNum = queueNum;
+                item.waitTime = waitTime;
+                item.taskStart = taskStart;
+                item.taskEnd = taskEnd;
+            }
+        }
     }
 }
